The storage path constants in ConstantsApp are fixed the moment the class loads, so if the root folder changes later (for example when the SD card is mounted after start-up), code that reads them keeps the old locations. Nothing in this class makes sure the image, voice and file folders exist either, so each caller has to build and create them itself. I want a way to get these paths as they are right now, to check whether external storage is mounted, and to create the three folders in one call. The existing constants must keep their current values.

Today the class sets ROOT_PATH once from UtilRes.getRootPath() during static initialization. It then builds IMAGE_PATH, VOICE_PATH and FILE_PATH by appending "/image/", "/voice/" and "/file/" to it. The class comment already admits that these values do not follow later storage changes. SDCARD_ROOT_PATH is also read once from Environment. That is fine for a value that never moves. But the root is probably chosen by UtilRes depending on storage state, and that state can differ between the moment the class loads and the moment a file is written.

Nothing here creates the folders either. Somewhere in the program the start-up code builds ROOT_PATH + "/voice" itself to get a File for the voice folder. So the voice folder name is spelled out in two places, and how folders get created is left to whoever gets there first. Other screens write to IMAGE_PATH + "head_pick.jpg" and read from FILE_PATH. They probably assume the folder already exists.

The fix has to leave the existing constants alone. They are public static finals read in many places, and other code builds file names from them and from their trailing slash. So I am not turning them into methods. I am not recomputing them either, since a final field cannot change anyway. Instead I add methods next to them that compute the same shapes on demand. getCurrentRootPath() asks UtilRes for the root on every call. getCurrentImagePath(), getCurrentVoicePath() and getCurrentFilePath() add the folder names to that root. Callers that want the live value can move over; the rest keep today's behaviour.

To keep the constants and the live methods from drifting apart, both should build paths the same way. I introduce three private folder-name constants, "image", "voice" and "file", and one private helper, buildDirPath(root, dirName), which returns root + "/" + dirName + "/". The three static finals then become buildDirPath(ROOT_PATH, IMAGE_DIR) and so on. Their values are unchanged. With a root of /x, IMAGE_PATH today is "/x" + "/image/" = "/x/image/". The new expression gives "/x" + "/" + "image" + "/" = "/x/image/". The comment above ROOT_PATH, which uses that very example, stays true.

Initialization order matters here, and the comment above ROOT_PATH warns about it. The folder-name constants are compile-time string constants, so their values are inlined and cannot be seen as null during class init. I still place them above ROOT_PATH so the file reads in order. buildDirPath is a static method, and calling it from a static initializer is legal; it only touches its arguments. ROOT_PATH still sits above the three derived paths, so they are still built from a real value and not from null.

Next, a check for external storage. Environment is already imported and used here, and Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState() is the platform's own way to ask. I write it as MEDIA_MOUNTED.equals(state) so a null state gives false rather than throwing. I put this helper right after SDCARD_ROOT_PATH, since it answers whether that path can be used at this moment. It does not say whether the root chosen by UtilRes lives on external storage. That depends on UtilRes and probably still has to be checked, so ensureDirectories() does not depend on it.

ensureDirectories() takes the current root once, loops over the three folder names, and creates each folder that is not already a directory. I compute the root once per call so that all three folders land under the same root, even if storage changes partway through. The check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The last isDirectory() covers the case where another thread or process creates the folder between the first check and mkdirs(). mkdirs() then returns false even though the folder now exists. The method returns true only when all three folders exist afterwards. A failure on one folder does not stop the others from being tried.

This needs java.io.File, which the class does not import yet, so the import becomes part of the work. It goes after the project import in its own group, as the existing imports are grouped.

I considered rereading the root inside the existing constants through a static setter, or making them non-final. Either would break the promise that they are fixed, and it would change the type contract that other code compiles against. HttpUrlManager has the same snapshot problem with HTTP_HOST, but that is about server addresses, not storage. It also touches the value a test server stub assigns, so I leave it out of this task.

Two comments become incomplete and need mending. The file header lists "storage paths" among the contents; it should say that they are fixed at load time and that there are helpers to recompute them and create the folders. The class javadoc says the path fields do not follow later storage changes. It should now point to the getCurrent methods and to ensureDirectories() for code that needs live values.

Edge cases. If UtilRes.getRootPath() returns a different root on a later call, say /y after /x, then IMAGE_PATH stays "/x/image/" while getCurrentImagePath() returns "/y/image/". That difference is the whole point. If the root cannot be written, mkdirs() fails and ensureDirectories() returns false without throwing. Callers decide what to do. A root ending in a slash gives a double slash, for example "/x//image/". The existing constants already produce that for such a root, so the behaviour matches, and File tolerates it.

A test should check that IMAGE_PATH, VOICE_PATH and FILE_PATH equal ROOT_PATH plus "/image/", "/voice/" and "/file/" exactly. It should check that each getCurrent path ends with a slash and starts with getCurrentRootPath(). Against a temporary writable root, ensureDirectories() should create the three folders and return true. A second call should also return true without error.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: the protocol and key versions, an encoded public key, timeouts, the
- * server base address, gender codes, storage paths, photo sizes, request codes for activity
+ * server base address, gender codes, storage paths (fixed at load time, plus helpers that recompute
+ * them and create the folders), photo sizes, request codes for activity
  * results and a support phone number. Several String fields are static but not final, so they can
  * be reassigned at runtime. HttpUrlManager reads HTTP_HOST into its own final fields when that
  * class initializes, so a later change to HTTP_HOST does not reach those URLs.
@@ -11,9 +12,13 @@
 
 import com.calbenor.uitl.UtilRes;
 
+import java.io.File;
+
 /**
  * The path fields are computed once, when this class is first loaded, so they do not follow later
- * storage changes.
+ * storage changes. Code that needs the paths as they are now should call getCurrentRootPath() and
+ * the other getCurrent*Path() methods, which ask UtilRes for the root on every call, and
+ * ensureDirectories() to create the image, voice and file folders under that root.
  */
 public class ConstantsApp {
 
@@ -73,15 +78,65 @@
      */
     public static final String DATA_DIRECTORY = Environment.getDataDirectory().getPath();// 获取手机储存路径
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath(); // 获取SD卡路径
+
+    /**
+     * SD卡当前是否已挂载（可读写）
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 存储子目录名
+     */
+    private static final String IMAGE_DIR = "image";//图像目录
+    private static final String VOICE_DIR = "voice";//声音目录
+    private static final String FILE_DIR = "file";//文件目录
+
     /**
      * Static fields initialize in textual order, so ROOT_PATH must stay above the paths built from
      * it; if it were moved below them, they would be built from null. Each derived path ends with
      * a slash, e.g. a root of /x gives /x/image/.
      */
     public static final String ROOT_PATH = UtilRes.getRootPath();//文件存放根路径
-    public static final String IMAGE_PATH = ROOT_PATH + "/image/";//图像路径
-    public static final String VOICE_PATH = ROOT_PATH + "/voice/";//声音路径
-    public static final String FILE_PATH = ROOT_PATH + "/file/";//文件路径
+    public static final String IMAGE_PATH = buildDirPath(ROOT_PATH, IMAGE_DIR);//图像路径
+    public static final String VOICE_PATH = buildDirPath(ROOT_PATH, VOICE_DIR);//声音路径
+    public static final String FILE_PATH = buildDirPath(ROOT_PATH, FILE_DIR);//文件路径
+
+    /**
+     * 拼接子目录路径，结果以斜杠结尾，如 /x 与 image 得到 /x/image/
+     */
+    private static String buildDirPath(String root, String dirName) {
+        return root + "/" + dirName + "/";
+    }
+
+    /**
+     * 当前文件存放根路径，每次调用重新获取
+     */
+    public static String getCurrentRootPath() {
+        return UtilRes.getRootPath();
+    }
+
+    /**
+     * 当前图像路径
+     */
+    public static String getCurrentImagePath() {
+        return buildDirPath(getCurrentRootPath(), IMAGE_DIR);
+    }
+
+    /**
+     * 当前声音路径
+     */
+    public static String getCurrentVoicePath() {
+        return buildDirPath(getCurrentRootPath(), VOICE_DIR);
+    }
+
+    /**
+     * 当前文件路径
+     */
+    public static String getCurrentFilePath() {
+        return buildDirPath(getCurrentRootPath(), FILE_DIR);
+    }
 
     /**
      * 头像尺寸
@@ -119,4 +174,22 @@
      */
     public static final String US_MOBILE = "000-00000000";//美国服务器电话
 
+    /**
+     * 在当前根路径下创建图像、声音、文件目录
+     *
+     * @return 三个目录全部存在时返回 true
+     */
+    public static boolean ensureDirectories() {
+        String root = getCurrentRootPath();
+        String[] dirNames = {IMAGE_DIR, VOICE_DIR, FILE_DIR};
+        boolean allExist = true;
+        for (String dirName : dirNames) {
+            File dir = new File(buildDirPath(root, dirName));
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 }
